The Bluetooth link promises that a cancelled or replaced thread never reports anything, but the reader thread posts each frame to the handler directly, without checking whether it is still the current reader. After disconnect(), startConnect() or Bluetooth turning off, frames the old reader was still cutting can arrive after the "connection lost" or "turning off" message. Right after a connect, a frame can even arrive before the "connected" message. Frames must only ever be delivered while their link is the current one, and never ahead of the state change that opens it.

Today the reader loop in ConnectedThread.run cuts frames out of each read and posts each one with mHandler.obtainMessage(MESSAGE_READ, Arrays.copyOf(frame, length)).sendToTarget(). That call runs on the reader thread without taking the service lock. It also does not check that the reader is still mConnectedThread. Every other callback follows that pattern: connected, connectFailed and connectionLost are synchronized and compare their caller against the current field. Frames are the one kind of report that skips it.

This causes two concrete ordering problems. The first comes from how a reader is stopped. stopThreads only closes the socket, and that ends the next blocking read, not the for-loop over the bytes already read. Say one read returns 32 bytes holding two 16-byte frames, each led by 0x10. If disconnect() runs on another thread while the loop is between them, disconnect sends state 6 and the loop then posts the second frame anyway. The handler sees a frame after "connection lost". The same thing can happen after onBluetoothTurningOff, which sends 12. It can also happen after startConnect, where the old link's frames could show up while a new attempt is running.

The second problem is in connected(). It starts the reader before it stores STATE_CONNECTED and sends the state message. Its comment argues this is safe because connectionLost is synchronized. Frames are not synchronized, so a device that sends a 5-byte frame (05 plus four bytes) as soon as the link is up can have that frame reach the handler before state 3. The caller probably only treats frames as meaningful once it has seen STATE_CONNECTED, so that frame is effectively lost.

I want frame delivery to go through a small synchronized method on the service, alongside connectionLost. The reader passes itself and the copied frame. The method posts MESSAGE_READ only when mConnectedThread is still that reader. Taking the lock fixes both problems at once. A stopped reader finds the field cleared by stopThreads and stays silent. A fresh reader has to wait for connected() to release the lock, and by then mState and the state-3 message are already done. Checking only mConnectedThread is enough, because connected() assigns it and mState inside the same locked block.

Another option the code suggests is a volatile cancelled flag inside ConnectedThread, set by cancel(). That would drop stale frames but would not fix the ordering against the state-3 message. It would also add a second way of deciding "current" next to the field comparison the rest of the class uses. Routing through the lock keeps one rule for every callback.

Cost and deadlock risk both look acceptable. The lock is held only for the comparison and a non-blocking sendToTarget, once per frame of at most 16 bytes. The reader never holds the lock while it reads. disconnect and stopThreads close sockets under the lock, but closing does not wait for the reader, so there is no cycle. write() still fetches the thread under the lock and writes outside it, so it is unaffected. The copy is still made on the reader thread before the call, because frame is reused straight away.

After the change, the 32-byte example posts the first frame if it was cut before disconnect() took the lock and drops the second. The handler then sees at most frames followed by state 6, never state 6 followed by a frame. The early 5-byte frame after a connect now arrives right after the state-3 message instead of before it.

The comments in connected() and disconnect() need to say that frames are covered too. The comment at the post site should say the frame goes through the check. Nothing a caller relies on changes: message numbers, payload type and frame boundaries stay as they are. A test should stop a reader mid-buffer and assert that no MESSAGE_READ follows the state-6 message. It should also feed a frame immediately on connect and assert that the first message seen is the state change with arg1 3.

@@ -225,7 +225,8 @@
     public synchronized void disconnect() {
         // Only a live link is closed. Because stopThreads clears mConnectedThread first, the
         // reader's own connectionLost, triggered by the closed socket, finds itself stale, so
-        // state 6 is sent once, from here.
+        // state 6 is sent once, from here, and no frame the reader was still cutting from its
+        // last read is posted after it.
         if (mState == STATE_CONNECTED) {
             stopThreads();
             mState = STATE_NONE;
@@ -295,8 +296,9 @@
             connectionFailed();
             return;
         }
-        // The reader starts before mState is set, but connectionLost is synchronized too, so a
-        // read failure is handled only after state 3 has been stored and sent.
+        // The reader starts before mState is set, but connectionLost and frameRead are
+        // synchronized too, so neither a read failure nor a frame reaches the handler before
+        // state 3 has been stored and sent.
         mConnectedThread.start();
         mState = STATE_CONNECTED;
         mHandler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_CONNECTED, -1).sendToTarget();
@@ -328,6 +330,17 @@
             mConnectedThread = null;
             mState = STATE_NONE;
             mHandler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_CONNECTION_LOST, -1).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the reader thread for each complete frame. Like connectionLost it first checks that
+     * the reader is still current, so a reader stopped by stopThreads posts nothing more, and
+     * since it takes the lock, a frame from a new link waits until connected() has sent state 3.
+     */
+    private synchronized void frameRead(ConnectedThread from, byte[] frame) {
+        if (mConnectedThread == from) {
+            mHandler.obtainMessage(MESSAGE_READ, frame).sendToTarget();
         }
     }
 
@@ -494,8 +507,9 @@
                     }
                     frame[count++] = buffer[i];
                     if (count == length) {
-                        // A copy is posted because frame is reused for the next frame right away.
-                        mHandler.obtainMessage(MESSAGE_READ, Arrays.copyOf(frame, length)).sendToTarget();
+                        // A copy is passed on because frame is reused for the next frame right
+                        // away; frameRead drops it if this reader has been stopped meanwhile.
+                        frameRead(this, Arrays.copyOf(frame, length));
                         count = 0;
                     }
                 }
